The master screen tests check the panel layout well, but several of the master screen's features are barely pinned. The per-range totals are never checked once a client is left out. The panel total is never checked after a cutting field changes the boxes. The jodi layout is only checked for one box and one cutting; its copy output and its drawer are untested. Only the first client is ever unticked.

The tests should cover these paths, with amounts that can be worked out from the booked entries. A regression in any of them should fail a test and not slip through.

The master() setup books two clients on Kalyan Open. The first client has single 3 at 10, panel 128 at 5 and jodi 12 at 7. The second has panels 128, 550, 111, 380 and 590 at 5, 2, 6, 6 and 8, plus single 3 at 1. From these the panel layout shows 128 at 10, 3 at 11 and a total of 43, and the jodi layout shows 12 at 7. Every test starts from these sums, so any further case can be checked against amounts worked out by hand.

The coverage is uneven. In the panel layout, untickingAClientLeavesItsEntriesOut unticks row 0 and checks two boxes and the overall total. It never looks at tv_sp_total, tv_dp_total, tv_tp_total or tv_sg_total. If the range totals were computed once in onCreate and never again, that test would still pass. It also only ever unticks the first client, so a drawer that could only drop row 0 would go unnoticed.

The cutting test checks boxes after each cutting field is set, and the total only in the jodi layout ("Total - 2"). In the panel layout the total is never read after cutting. The comment in that test records an odd behaviour: the boxes show only the cutting field set last. Whether the panel total obeys that same rule is nowhere checked.

The jodi layout is reached twice, for a box and a cutting check. Its copy dialog and its drawer are never used. Both seem to be the same activity class, since App.master returns a KalyanMasterPanelActivity for the jodi screen too. So tv_copy and RecyclerView2 are probably present there as well, but no test proves they act on the jodi boxes and not on the panel ones.

I want to add cases rather than reshape the existing ones. Every current assertion stays. The only rewrites swap how a box or a checkbox is read: the two casts of findViewById(R.id.tvBox12) become a helper, as does the row 0 checkbox lookup, and those assertions keep the same expected values.

The helper for jodi boxes looks the id up by name, "tvBox" followed by the label, through getResources().getIdentifier. This mirrors the existing panelBox helper, which reads by label through Utils.GetKalyanList. Tests can then say jodiBox(jodi, "12") instead of repeating the cast. I considered indexing EditBoxList in the jodi layout too. But I don't know that the list is filled in the same order there, and the tvBox12 id is already trusted by the existing tests.

A second helper returns the drawer checkbox for a row. The existing test already does App.row(drawer, 0).findViewById(R.id.check); the helper packages that so the new tests can reach row 1 and the jodi screen's drawer. The item-count and visibility checks in the existing test stay.

For the range totals after unticking row 0, the figures come straight from the entries. The second client alone gives sp 5 + 6 + 8 = 19, dp 2, tp 6 and sg 1, which add up to the 28 the test already asserts. After ticking again, sp goes back to 24 and sg to 11, as in the first test. Since 19 + 2 + 6 + 1 = 28, these checks agree with the existing total.

Unticking row 1 instead leaves only the first client's panel and single. That gives 128 at 5, 3 at 10 and a total of 15. The sp total is 5 and the sg total 10. Boxes 550 and 590 were played only by the second client, so they should be blank, the same blank the cutting test expects for a box with nothing to show. I leave dp and tp totals unasserted there: with nothing in those ranges, I don't want to guess whether the field reads "0" or stays empty.

For cutting and the panel total, I take sp cutting 5 rather than the existing 7. At 7, 380 goes negative and shows blank, so the total would depend on whether the -1 counts or is clamped. At 5 every sp box stays positive: 128 becomes 5, 380 becomes 1 and 590 becomes 3. The sp boxes drop by 15, so the total should be 43 - 15 = 28.

Next I set sg cutting to 4. Under the last-field-only rule the sp boxes return to 10, 6 and 8, and 3 becomes 11 - 4 = 7, so the total should be 32 + 7 = 39. Clearing the sg field then should bring the total back to 43, just as the existing test sees 3 go back to 11. That pins the panel total to the same rule the boxes follow, whatever that rule is later decided to be.

For copy in the jodi layout, only jodi 12 has an amount. In the existing format of one line per amount, the dialog should read "12 = 7\n". The panels and the single must not appear. The positive answer should put exactly that text on the clipboard, as it does in the panel layout. No special screen qualifiers are needed, since the share path with its drawing-cache limit is not touched.

For the jodi drawer, the count should again be 2. Unticking row 1 must leave 12 at 7 and the total at "Total - 7", because that client played no jodi; this shows their panels don't leak into the jodi sums. Unticking row 0 must blank 12, and ticking it again brings back 7. Finally, the header comment gains a mention of the range totals, the jodi copy and the drawer in both layouts, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Books entries for two clients on Kalyan Open and opens the master screen to check how it adds
- * them up. It covers per-box sums in the panel and jodi layouts, range totals, cutting fields,
- * copying, sharing, and leaving a client out through the drawer checkbox. The master() setup gives
- * the sums every test starts from.
+ * them up. It covers per-box sums in the panel and jodi layouts, range totals, cutting fields and
+ * the total they leave, copying in both layouts, sharing, and leaving either client out through the
+ * drawer checkbox, with the range totals following, in both layouts. The master() setup gives the
+ * sums every test starts from.
  */
 package com.galdario.ms_kalyan;
 
@@ -59,6 +60,23 @@
         return master.EditBoxList.get(Utils.GetKalyanList().indexOf(label)).getText().toString();
     }
 
+    /**
+     * The box of the jodi layout that shows a two-digit label: its id is tvBox followed by the
+     * label, as tvBox12 is for 12.
+     */
+    private static String jodiBox(KalyanMasterPanelActivity jodi, String label) {
+        int id = jodi.getResources().getIdentifier("tvBox" + label, "id", jodi.getPackageName());
+        return ((EditText) jodi.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawer checkbox of the client at a row: row 0 is Ravi and row 1 is Sunil.
+     */
+    private static CheckBox clientCheck(KalyanMasterPanelActivity master, int row) {
+        RecyclerView drawer = master.findViewById(R.id.RecyclerView2);
+        return App.row(drawer, row).findViewById(R.id.check);
+    }
+
     @Test
     public void everyClientIsSummedIntoThePanelAndTheJodiLayout() {
         KalyanMasterPanelActivity master = master();
@@ -80,7 +98,7 @@
 
         App.click(master, R.id.btn_jodi_show);
         KalyanMasterPanelActivity jodi = App.master(master);
-        assertEquals("7", ((EditText) jodi.findViewById(R.id.tvBox12)).getText().toString());
+        assertEquals("7", jodiBox(jodi, "12"));
         assertEquals("Total - 7", App.text(jodi, R.id.tv_total));
         App.click(jodi, R.id.btn_panel_show);
         // Going back from the jodi layout asks again for type P.
@@ -117,8 +135,29 @@
         KalyanMasterPanelActivity jodi = App.master(master);
         ((EditText) jodi.findViewById(R.id.tv_jodi_cutting)).setText("5");
         // 7 - 5 = 2, and the total follows.
-        assertEquals("2", ((EditText) jodi.findViewById(R.id.tvBox12)).getText().toString());
+        assertEquals("2", jodiBox(jodi, "12"));
         assertEquals("Total - 2", App.text(jodi, R.id.tv_total));
+    }
+
+    @Test
+    public void thePanelTotalFollowsTheCutting() {
+        KalyanMasterPanelActivity master = master();
+        ((EditText) master.findViewById(R.id.tv_sp_cutting)).setText("5");
+        // 128 is 10 - 5 = 5, 380 is 6 - 5 = 1 and 590 is 8 - 5 = 3, so the sp boxes lose 15 and
+        // the total is 43 - 15 = 28.
+        assertEquals("5", panelBox(master, "128"));
+        assertEquals("1", panelBox(master, "380"));
+        assertEquals("3", panelBox(master, "590"));
+        assertEquals("Total - 28", App.text(master, R.id.tv_total));
+        ((EditText) master.findViewById(R.id.tv_sg_cutting)).setText("4");
+        // As with the boxes, only the cutting field set last counts: the sp boxes are uncut again
+        // and 3 is 11 - 4 = 7, so the total is 32 + 7 = 39.
+        assertEquals("10", panelBox(master, "128"));
+        assertEquals("7", panelBox(master, "3"));
+        assertEquals("Total - 39", App.text(master, R.id.tv_total));
+        ((EditText) master.findViewById(R.id.tv_sg_cutting)).setText("");
+        // Clearing the field brings back the uncut total.
+        assertEquals("Total - 43", App.text(master, R.id.tv_total));
     }
 
     /**
@@ -151,6 +190,20 @@
     }
 
     @Test
+    public void copyInTheJodiLayoutListsOnlyTheJodiBoxes() {
+        KalyanMasterPanelActivity master = master();
+        App.click(master, R.id.btn_jodi_show);
+        KalyanMasterPanelActivity jodi = App.master(master);
+        App.click(jodi, R.id.tv_copy);
+        String code = ((TextView) App.dialog().findViewById(android.R.id.message)).getText().toString();
+        // Ravi's jodi 12 is the only jodi; the panels and the single stay out of it.
+        assertEquals("12 = 7\n", code);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        ClipboardManager clipboard = (ClipboardManager) jodi.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void nothingToCopySaysSo() {
         MainActivity main = App.launch();
         // The entry screen opens with no client and no entries.
@@ -166,16 +219,63 @@
         KalyanMasterPanelActivity master = master();
         RecyclerView drawer = master.findViewById(R.id.RecyclerView2);
         assertEquals(2, drawer.getAdapter().getItemCount());
-        CheckBox ravi = App.row(drawer, 0).findViewById(R.id.check);
+        CheckBox ravi = clientCheck(master, 0);
         assertEquals(View.VISIBLE, ravi.getVisibility());
         // Unticking Ravi takes out his 5 on 128 and his 10 on 3, so the total is 43 - 15 = 28.
         ravi.performClick();
         assertEquals("5", panelBox(master, "128"));
         assertEquals("1", panelBox(master, "3"));
         assertEquals("Total - 28", App.text(master, R.id.tv_total));
+        // The range totals are Sunil's alone: sp 5 + 6 + 8 = 19, dp 2, tp 6 and sg 1, which add up
+        // to the 28 above.
+        assertEquals("19", App.text(master, R.id.tv_sp_total));
+        assertEquals("2", App.text(master, R.id.tv_dp_total));
+        assertEquals("6", App.text(master, R.id.tv_tp_total));
+        assertEquals("1", App.text(master, R.id.tv_sg_total));
         // Ticking Ravi again brings back the full sums.
         ravi.performClick();
         assertEquals("10", panelBox(master, "128"));
         assertEquals("Total - 43", App.text(master, R.id.tv_total));
+        assertEquals("24", App.text(master, R.id.tv_sp_total));
+        assertEquals("11", App.text(master, R.id.tv_sg_total));
+    }
+
+    @Test
+    public void untickingTheOtherClientLeavesOnlyRavi() {
+        KalyanMasterPanelActivity master = master();
+        CheckBox sunil = clientCheck(master, 1);
+        assertEquals(View.VISIBLE, sunil.getVisibility());
+        // Unticking Sunil takes out all his panels and his 1 on 3, leaving Ravi's 5 on 128 and 10
+        // on 3, so the total is 15.
+        sunil.performClick();
+        assertEquals("5", panelBox(master, "128"));
+        assertEquals("10", panelBox(master, "3"));
+        // Boxes only Sunil played are blank again.
+        assertEquals("", panelBox(master, "550"));
+        assertEquals("", panelBox(master, "590"));
+        assertEquals("Total - 15", App.text(master, R.id.tv_total));
+        assertEquals("5", App.text(master, R.id.tv_sp_total));
+        assertEquals("10", App.text(master, R.id.tv_sg_total));
+    }
+
+    @Test
+    public void untickingAClientInTheJodiLayoutLeavesItsJodiOut() {
+        KalyanMasterPanelActivity master = master();
+        App.click(master, R.id.btn_jodi_show);
+        KalyanMasterPanelActivity jodi = App.master(master);
+        assertEquals(2, ((RecyclerView) jodi.findViewById(R.id.RecyclerView2)).getAdapter().getItemCount());
+        // Sunil played no jodi, so leaving him out keeps 12 at 7: his panels never reach the jodi
+        // layout.
+        CheckBox sunil = clientCheck(jodi, 1);
+        sunil.performClick();
+        assertEquals("7", jodiBox(jodi, "12"));
+        assertEquals("Total - 7", App.text(jodi, R.id.tv_total));
+        sunil.performClick();
+        // Ravi's 7 is the only jodi, so leaving him out blanks 12, and ticking him brings it back.
+        CheckBox ravi = clientCheck(jodi, 0);
+        ravi.performClick();
+        assertEquals("", jodiBox(jodi, "12"));
+        ravi.performClick();
+        assertEquals("7", jodiBox(jodi, "12"));
     }
 }
